Listeners to the groupware messages learn about every appointment change, but never about a change to a task after it is created. Editing a task's subject, persons, priority or reference publishes nothing. Linking an appointment to a new task happens after the task's create message has gone out. Adding or dropping a task's appointment through the combined update is also silent for the task. Clients that mirror tasks from these messages therefore go stale. Task changes should be announced the same way appointment changes are, once per operation, after the task has reached its final state.

Today the bean treats the two entity types unevenly. `updateAppointment` sets its five fields and then calls `publishValueChangedMessage` with the appointment's key, the type code "AP", `FieldnameConstants.EVERYTHING` and two nulls. `updateTask` sets the task's five fields and publishes nothing, and its comment says so outright. Anything that keeps a view of tasks from the message stream sees the create and the remove of a task, and nothing in between.

The gap is wider than `updateTask` alone. `createTaskAndAppointment` calls `createTask`, which persists the task and publishes the "TS" create message right away. Only after that does it call `t.setAppointment(...)` with the new appointment. The listener gets the task's create message while the task still has no appointment, then the appointment's own "AP" create message, and is never told that the task now points at that appointment.

`updateTaskAndAppointment` has the same blind spot in all four of its branches. It calls `updateTask` for the fields, which is silent. In the branch with an appointment and no deadline, it deletes the appointment and clears the link with `task.setAppointment(null)`. In the branch with no appointment and a deadline, it creates one and links it. The appointment side publishes its remove or create message, but the task side, whose link has just changed, says nothing.

The wanted behaviour is that every operation that changes a task ends with exactly one value-changed message for that task. That message should leave only after the task is in its final state, including its appointment link. I take the message form directly from `updateAppointment`: the task's primary key, the code "TS" that `createTask` and `deleteTask` already use, `FieldnameConstants.EVERYTHING`, and null for old and new value. That way listeners handle task and appointment changes the same way, and the message format does not change. The message only uses a type code and field constant that already exist.

The simplest approach is to add one publish call at the end of `updateTask` and leave the combined method calling it. That gets the order wrong in `updateTaskAndAppointment`, because `updateTask` would publish before the appointment branch runs. A listener that reloads the task on that message could still see the old appointment link, or a link to an appointment that is about to be removed. Publishing twice, once from `updateTask` and once after the link changes, would fix the order but double the traffic for one logical update. Neither is acceptable.

So I split `updateTask` into two layers. A private `applyTaskFields` does nothing but the five setters that `updateTask` calls today. A private `publishTaskChanged` sends the "TS" value-changed message. `updateTask` calls both, in that order, inside its existing null check, so a null task still returns null and publishes nothing. `updateTaskAndAppointment` calls only `applyTaskFields` at the start, runs its four-way branch unchanged, and calls `publishTaskChanged` once at the end, still inside the `task != null` block. The single message therefore reflects the final link in every branch, including the fourth, where neither an appointment nor a deadline exists and only the fields change.

In `createTaskAndAppointment` the message belongs inside the deadline branch. Only there does the task change after its create message. The `if` currently guards a single unbraced statement, so it needs braces to hold the link and the publish together. When the deadline is null, the task is exactly as it was announced, and no value-changed message is sent.

I leave `createTask`, `deleteTask`, `deleteTaskAndAppointment` and the appointment methods as they are. Create and delete already announce themselves. A value-changed message right before a remove message would only add noise. `updateAppointment` keeps its own "AP" message when it is called from the combined update. That message describes the appointment, and the new one describes the task, so the two do not duplicate each other.

For example, take a managed task and call `updateTask` with a new subject and priority. Today the entity changes and no message goes out. With the change, the same fields change and one message goes out: the task's key, "TS", `FieldnameConstants.EVERYTHING`, null, null. Now take `updateTaskAndAppointment` on a task that has an appointment, with a null deadline. Today the sequence is: the fields are set, the "AP" remove message is published, and the link is cleared, with nothing for the task. With the change, the fields are set, the "AP" remove message is published, the link is cleared, and then the "TS" value-changed message follows. When it arrives, the task already has no appointment.

A second example is `createTaskAndAppointment` with a non-null deadline. Today the listener receives a "TS" create, then an "AP" create. With the change it receives "TS" create, "AP" create, then "TS" value-changed, sent after `setAppointment` has run. With a null deadline both versions publish only the "TS" create message.

One detail in the create-a-new-appointment branch of `updateTaskAndAppointment` deserves a look. It calls `em.persist(a)` on an appointment that `createAppointment` has already persisted. For an entity that is already managed, JPA ignores a second persist, so nothing visible depends on it. It is not part of this feature, so I leave it alone rather than mix an unrelated cleanup into the change.

Three comments become false and need to be rewritten. The `updateTask` comment says there is no message; it must now describe the message while keeping the remark that nothing is persisted explicitly. The `createTaskAndAppointment` comment needs a sentence on the extra task message when a deadline is given. The four-case comment on `updateTaskAndAppointment` must say that the single task message comes last. The new private helpers each get a short comment saying why the field setting is kept separate from publishing.

Callers see one visible difference: extra "TS" value-changed messages, and nothing else. Return values, the null handling, the id allocation and the order of persistence calls all stay the same. No code elsewhere in the program calls these methods directly; they are reached through the `Groupware` interface, whose signatures do not change. Subscribers that do not expect "TS" value-changed messages should probably ignore unknown combinations. Whether any of them reacts badly still has to be checked.

A test should pin down several things with a stubbed message publisher. `updateTask` on a non-null task publishes exactly one message, with the task's key, "TS" and `EVERYTHING`. `updateTask(null, ...)` publishes nothing and returns null. In each of the four branches of `updateTaskAndAppointment`, the last message is the "TS" value-changed one. In the unlinking branch, the task's appointment is already null when that message is sent. `createTaskAndAppointment` publishes one message with a null deadline and three with a deadline, and with a deadline the "TS" value-changed comes last.

@@ -54,15 +54,14 @@
     }
 
 
-    // Only sets the five fields on the given entity, with no persist call and no message. If the
-    // task is managed, the changes reach the database through the persistence context.
+    // Sets the five fields on the given entity and publishes one value-changed message for the
+    // task, in the same form updateAppointment uses: FieldnameConstants.EVERYTHING with no old or
+    // new values. There is still no persist call; if the task is managed, the changes reach the
+    // database through the persistence context.
     public Task updateTask(Task task, String subject, Person responsiblePerson, Person orderer, int priority, Serializable reference) {
         if (task != null) {
-            task.setSubject(subject);
-            task.setResponsiblePerson(responsiblePerson);
-            task.setOrderer(orderer);
-            task.setPriority(priority);
-            task.setReference(reference);
+            applyTaskFields(task, subject, responsiblePerson, orderer, priority, reference);
+            publishTaskChanged(task);
         }
         return task;
     }
@@ -103,11 +102,15 @@
 
 
     // The appointment reuses subject as its text. For example, a null deadline yields a task with
-    // no appointment, and a set deadline yields a task linked to a new appointment.
+    // no appointment, and a set deadline yields a task linked to a new appointment. The task's
+    // create message goes out before the link is set, so linking the appointment also publishes a
+    // value-changed message for the task; a task without appointment gets no such message.
     public Task createTaskAndAppointment(String subject, Person responsiblePerson, Person orderer, Date deadline, int priority, Serializable reference) {
         Task t = createTask(subject, responsiblePerson, orderer, priority, reference);
-        if ((deadline != null) && (t != null))
+        if ((deadline != null) && (t != null)) {
             t.setAppointment(createAppointment(subject, responsiblePerson, deadline, priority, reference));
+            publishTaskChanged(t);
+        }
         return t;
     }
 
@@ -130,10 +133,12 @@
 
     // Handles four cases. With an appointment and a deadline, the appointment is updated. With an
     // appointment and no deadline, it is deleted and unlinked. With no appointment and a deadline,
-    // one is created and linked. With neither, only the task fields change.
+    // one is created and linked. With neither, only the task fields change. The task fields are
+    // set first without a message; once the appointment has been updated, deleted or created, a
+    // single value-changed message for the task follows, so listeners see the final link.
     public Task updateTaskAndAppointment(Task task, String subject, Person responsiblePerson, Person orderer, Date deadline, int priority, Serializable reference) {
         if (task != null) {
-            updateTask(task, subject, responsiblePerson, orderer, priority, reference);
+            applyTaskFields(task, subject, responsiblePerson, orderer, priority, reference);
             if ((task.getAppointment() != null) && (deadline != null)) {
                 updateAppointment(task.getAppointment(), subject, responsiblePerson, deadline, priority, reference);
             } else if ((task.getAppointment() != null) && (deadline == null)) {
@@ -146,8 +151,28 @@
                 em.persist(a);
                 task.setAppointment(a);
             }
+            publishTaskChanged(task);
         }
         return task;
+    }
+
+
+    // Sets the five task fields without publishing anything. Shared by updateTask and
+    // updateTaskAndAppointment, so that the latter can publish its message only after the
+    // appointment has been dealt with.
+    private void applyTaskFields(Task task, String subject, Person responsiblePerson, Person orderer, int priority, Serializable reference) {
+        task.setSubject(subject);
+        task.setResponsiblePerson(responsiblePerson);
+        task.setOrderer(orderer);
+        task.setPriority(priority);
+        task.setReference(reference);
+    }
+
+
+    // Publishes one value-changed message covering every field of the task, matching the message
+    // updateAppointment publishes for appointments.
+    private void publishTaskChanged(Task task) {
+        publishValueChangedMessage(task.getPrimaryKey(), "TS", FieldnameConstants.EVERYTHING, null, null);
     }
 
 
